In `ProductsRemoteServiceImpl`, the links between products and groups are worked out by repeated searches buried inside the constructor arguments. Every product looks up the default group again and even searches `productList` for its own id. Every group entry repeats a similar search for its short name. The name `dto` also means the whole response in most places but the borders inside one lambda. This makes the matching rules hard to read and the work grow needlessly. Simplify it so each rule is stated once, with the mapped results, their order and the failure for an unknown product id unchanged.

The success branch joins two lists of one response, `dto.productList` and `dto.groups`, by product id. Three fields depend on matching by product id: `isDefault` and `relatedSquareProductId` on a product, and `shortName` on a group entry. Each of them does its own `find` at the point where the constructor argument is written, so the matching rules have to be pieced together from three separate expressions.

The `isDefault` expression is the densest one. For every product it runs `dto.groups.find { it.isDefault }` again, although the answer cannot differ between products, and then searches that group's entries for one that is default and has the same id. The two chained lambdas both use `it`, once for a group and once for an entry. The comment above the product mapping already admits that the cost grows with products times group entries.

The `relatedSquareProductId` line is odder still, because it searches `dto.productList` for the id of the product that is already in hand. The tempting simplification is `product.relatedSquareProductId`, but that is only equivalent while ids are unique. If two products share id 7 and carry related ids 70 and 71, the present `find` returns the first match, so both mapped products get 70. Reading the field from `product` would give the second one 71. I can't tell from this code that ids are guaranteed to be unique, so I keep the first-match rule and say so in a comment.

I therefore want two lookups computed once, right after `result.data` is read. The first, `productsById`, maps an id to its product. The second, `defaultProductIds`, is the set of ids that the default group marks as default. With these in place, each of the three fields becomes a single short expression, and the rules sit together above the mapping.

The first-match rule also affects how the map is built. `associateBy` on its own keeps the last element for a repeated key, so in the example above it would turn 70 into 71 for both products and would also hand group entries the later product's short name. Calling `distinctBy { it.id }` first keeps the first product per id, which is exactly what `find` selects today. That extra call looks redundant to anyone who assumes unique ids, so it gets a comment too.

For the set, I start from the first group with `isDefault`, keep its default entries and collect their ids. Take group A, flagged default, with product 1 as a default entry and product 2 as an ordinary one, and group B, also flagged default, with product 3 as a default entry. Today only product 1 gets true, because the search never goes past group A. The set is then just {1}, so products 2 and 3 still get false. When no group is default, the safe-call chain yields null, `orEmpty()` turns it into an empty set, and every product gets false, as the `!= null` comparison gives now.

Group entries keep failing in the same way. If an entry names id 4 and no product has that id, `find` returns null today and `requireNotNull` throws `IllegalArgumentException`. With the map, `productsById[it.id]` is null and the same `requireNotNull` throws the same exception. I move the check from the label to the product itself, since a missing product is what it really guards against. Turning that failure into an `ApiResult.Error` would be a separate decision, because callers would notice it.

The borders lambda names its parameter `dto`, which hides the response inside that block, and a comment at the top of the branch exists only to warn about this. Calling the parameter `borders` removes the need for the warning, so the warning goes with it. The four values of `OuterBorderDomainModel` still come from the same fields, and null borders still stay null because the safe call does not change.

I considered pulling the product and group mapping out into private functions, but the nesting of constructor calls simply follows the shape of the data, and the difficulty lies in the searches rather than in the nesting. Local values are enough, and they let the compiler infer the response types. The one new assumption is that ids have consistent `hashCode` and `equals`, which holds for the number or string ids that are probably used here. The comments about scanning cost and about groups reading `dto.productList` directly also have to change, because they would no longer be true.

A test should fix the cases where a careless lookup would go wrong. It should cover two groups flagged default, a response with no default group, and two products with the same id but different related ids and short names. A group entry whose id matches no product should still end in `IllegalArgumentException`. It is also worth asserting that the mapped products keep the order of `productList`, repeated ids included, since the map serves only for lookups and never drives the output.

@@ -1,7 +1,7 @@
 /*
  * Turns the products response from the HTTP service into domain models, calling
- * `service.getProducts` once per request. On success it first builds the product list and then the
- * groups, cross-referencing the two lists of the same response by product id. A product's default
+ * `service.getProducts` once per request. On success it first indexes the response by product id,
+ * then builds the product list and the groups with the help of those lookups. A product's default
  * flag comes from the groups, and each group entry takes its short name from the matching product.
  * An error result keeps its code but loses its body. Loading and Empty results are returned
  * unchanged.
@@ -40,11 +40,22 @@
         // `Success` and read its data.
         return when (val result = service.getProducts()) {
             is ApiResult.Success -> {
-                // Inside the later `borders?.let` lambda, the name `dto` is shadowed by the
-                // borders DTO, so the response is not reachable by that name there.
                 val dto = result.data
-                // Output order follows `productList`. Each product also scans the groups for its
-                // default flag, so the cost grows with products times group entries.
+                // The first product wins when an id repeats. `associateBy` alone would keep the
+                // last one, so later duplicates are dropped before the map is built.
+                val productsById = dto.productList
+                    .distinctBy { it.id }
+                    .associateBy { it.id }
+                // Only the first group flagged default is searched. For example, with groups A
+                // (default, entries 1 default and 2) and B (default, entry 3 default), the set
+                // holds only product 1. Without a default group it is empty.
+                val defaultProductIds = dto.groups.find { it.isDefault }
+                    ?.products
+                    ?.filter { it.isDefault }
+                    ?.map { it.id }
+                    ?.toSet()
+                    .orEmpty()
+                // Output order follows `productList`, and repeated ids are all kept.
                 val productDomainList = dto.productList.map { product ->
                     ProductDomainModel(
                         id = product.id,
@@ -69,30 +80,26 @@
                                 min = product.specs.size.min,
                                 max = product.specs.size.max
                             ),
-                            borders = product.specs.borders?.let { dto ->
+                            borders = product.specs.borders?.let { borders ->
                                 BordersDomainModel(
                                     outer = OuterBorderDomainModel(
-                                        minStart = dto.outer.minStart,
-                                        minEnd = dto.outer.minEnd,
-                                        maxStart = dto.outer.maxStart,
-                                        maxEnd = dto.outer.maxEnd
+                                        minStart = borders.outer.minStart,
+                                        minEnd = borders.outer.minEnd,
+                                        maxStart = borders.outer.maxStart,
+                                        maxEnd = borders.outer.maxEnd
                                     )
                                 )
                             },
                         ),
                         // A product is default when it is a default entry of the default group
-                        isDefault = dto.groups.find { it.isDefault }?.products?.find {
-                            // Only the first group flagged default is searched. For example, with
-                            // groups A (default, entries 1 default and 2) and B (default, entry 3
-                            // default), only product 1 gets true.
-                            it.isDefault && product.id == it.id
-                        } != null,
-                        relatedSquareProductId = dto.productList.find { it.id == product.id }?.relatedSquareProductId
+                        isDefault = product.id in defaultProductIds,
+                        // Products that share an id all take the related id of the first one
+                        relatedSquareProductId = productsById[product.id]?.relatedSquareProductId
                     )
                 }
 
-                // Groups are mapped only after the product list is built, and they read
-                // `dto.productList` directly rather than the mapped list.
+                // Groups are mapped only after the product list is built, and they look products
+                // up in `productsById`, which holds the response's own entries, not mapped ones.
                 ApiResult.Success(
                     ProductsDomainModel(
                         products = productDomainList,
@@ -110,9 +117,7 @@
                                     // `ApiResult.Error`.
                                     GroupProductDomainModel(
                                         id = it.id,
-                                        shortName = requireNotNull(dto.productList.find { product ->
-                                            product.id == it.id
-                                        }?.label).shortName,
+                                        shortName = requireNotNull(productsById[it.id]).label.shortName,
                                         isDefault = it.isDefault,
                                         projectionUrl = it.projectionUrl
                                     )
